On the contract detail screen, only the row tapped last is redrawn when a file's download status changes. If a user starts one download, comes back and starts another, the first row keeps its old appearance when its own file changes status. If the screen is recreated in between, for example by rotation, the first row in the list is redrawn instead of the tapped one. Every file whose download was started from this screen should have its row redrawn on a status change, also after recreation. A status change should redraw no row if nothing was downloaded from here.

The screen remembers downloads in a single Int, clickItem. When a tapped file has no local copy, the click listener sets clickItem to the tapped position and launches DownloadFileActivity. When a change_file_status event arrives, changeFileStatus calls notifyItemChanged(clickItem) and ignores the event value. One integer can describe only one download, and it starts at 0, which is also a valid row position.

The first failure is an overwritten position. Suppose the user taps the file at position 2, returns from the download screen and taps the file at position 0. clickItem is 2 and then 0. If the first file now changes status, changeFileStatus calls notifyItemChanged(0), so position 2 is never told to redraw. This matters only if a download can outlive its screen, or if its event arrives after the second tap. That is probably the case, since the result is delivered through an event bus, but it still has to be checked in DownloadFileActivity.

The second failure comes from recreation. If the user taps position 2, comes back and rotates the device, the new activity instance starts with clickItem equal to 0. An event that arrives afterwards redraws position 0 and leaves position 2 alone. The same default means that an event caused by some other screen redraws position 0 here, although the user has tapped nothing.

The direct remedy would be to read the file from the event and redraw only its row. However, the value parameter is typed Any, and nothing in this method says what the sender puts in it. Relying on its contents would tie this screen to a payload that I would have to verify at every sender. Instead I keep a record of what this screen has started and treat the event as a signal that one of those files may have changed.

For that record I prefer urls to positions. The local copy is already looked up by fileE.url, so the url is what identifies a file in this code. A position is only valid for one particular list, and a recreated activity requests its record again, so the order could in principle differ. With a HashSet named downloadUrls, changeFileStatus walks adapterFileList.data and notifies each position whose url is in the set. If two rows carry the same url, both are redrawn, which is right because they refer to the same local file. The element type is String?, so the set accepts the url whether or not FileE declares it as nullable.

I considered dropping a url from the set once FileUtil.hasFile returns true for it, and I decide against it. If hasFile already returns true for a partly written file, the url would disappear after an early event and the final event would redraw nothing, which would be worse than today for the last tapped row. Keeping the urls costs at most a few extra row redraws per event, and the set never grows beyond the distinct urls the user has tapped for download.

To survive recreation, the set has to go into the saved state. onSaveInstanceState writes it as a string array list, and initData already receives savedInstanceState, so it can restore the urls there, next to the reading of the intent extras. On a first launch the bundle is null and the set stays empty. If an event arrives while the adapter has no data yet, the loop finds nothing to notify. That is harmless, because the rows will be bound for the first time once the data arrives.

With the new code, the first example gives a set holding the urls of positions 2 and 0, and any event notifies both positions. In the rotation example, the url of position 2 travels through the bundle, so the event notifies position 2 and leaves position 0 alone. If the user has started no download, the set is empty and an event notifies no row, where today it notifies position 0.

The order in the click listener stays as it is: the url is recorded before launchActivity, so an event that arrives soon after the launch already finds it. The branch that opens an existing local copy records nothing. ContactList2Activity starts this screen with an ordinary Intent, and the type and id extras are still read in the same way, so that caller needs no change. The comments that describe a single recorded row become false and have to be reworded, including the one at the top of the file.

A test should start downloads from two rows, post change_file_status once and check that both positions are notified and no others. A second test should recreate the activity after one tap on a row other than the first, post the event once the list is loaded and check that the tapped row is the one notified. A third should post the event without any tap and expect no notification.

@@ -3,7 +3,8 @@
  * chosen from a type code in the launching intent. initData wires an anonymous click listener into
  * the injected file adapter and then requests the record. updateDetail fills the fields and shows
  * or hides the file section. Tapping a file either opens its local copy or launches
- * DownloadFileActivity and records the row, which the change_file_status event later redraws.
+ * DownloadFileActivity and records the url of the file. Every change_file_status event redraws the
+ * rows of all files recorded this way, also after the activity has been recreated.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
@@ -40,8 +41,14 @@
 class ContactDetailActivity : IBaseActivity<ContactDetailPresenter>(), ContactDetailContract.View {
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: Any) {
-        // Refreshes the last row that started a download; the event value is not used.
-        adapterFileList.notifyItemChanged(clickItem)
+        // The event value is not used, so the event does not tell which file has changed. Every
+        // row whose download was started from this screen is redrawn.
+        adapterFileList.data.forEachIndexed { position, item ->
+            val fileE = item as FileE
+            if (downloadUrls.contains(fileE.url)) {
+                adapterFileList.notifyItemChanged(position)
+            }
+        }
     }
 
     @Inject
@@ -52,7 +59,18 @@
      */
     private var type = 4
 
-    private var clickItem = 0
+    /**
+     * Urls of the files whose download was started from this screen. Urls are kept rather than
+     * positions, because the list is requested again when the activity is recreated.
+     */
+    private val downloadUrls = HashSet<String?>()
+
+    companion object {
+        /**
+         * Key of downloadUrls in the saved instance state.
+         */
+        private const val STATE_DOWNLOAD_URLS = "download_urls"
+    }
 
     override fun useEventBus(): Boolean {
         return true
@@ -69,6 +87,11 @@
         // row. Any unlisted code, such as 7, behaves the same way.
         type = intent.getIntExtra("type", 4)
         id = intent.getIntExtra("id", 0)
+        // A download started before the activity was recreated can still send its event to this
+        // instance.
+        savedInstanceState?.getStringArrayList(STATE_DOWNLOAD_URLS)?.let {
+            downloadUrls.addAll(it)
+        }
         setTitle(when (type) {
             1 -> {
                 "劳务合同详情"
@@ -100,9 +123,10 @@
                     if (fullPath != null)
                         FileUtil.openFile(baseContext, fullPath)
                 } else {
-                    // Recorded before the launch so that changeFileStatus redraws this row when a
-                    // change_file_status event arrives.
-                    clickItem = position
+                    // Recorded before the launch so that changeFileStatus redraws this file's row
+                    // whenever a change_file_status event arrives, even if the user has started
+                    // another download in the meantime.
+                    downloadUrls.add(fileE.url)
                     val intent = Intent(this@ContactDetailActivity, DownloadFileActivity::class.java)
                     intent.putExtra("fileInfo", fileE as Parcelable)
                     launchActivity(intent)
@@ -115,6 +139,12 @@
         // The request starts only after the adapter and list are wired, so updateDetail has a
         // ready list to fill.
         mPresenter?.getDetail(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData.
+        outState.putStringArrayList(STATE_DOWNLOAD_URLS, ArrayList(downloadUrls))
     }
 
     override fun updateDetail(detail: Entity.ContactE) {
